The search view model can fetch any page of a search, but it leaves all paging decisions to the screen. The screen has to keep the keyword, work out the next page number and decide for itself when the results are exhausted. The only page number on offer, currentPage, also moves forward when a request fails, so counting on from it skips a page of products. Let the view model continue the current results by itself, retry a page that failed, refuse when nothing can be loaded, and tell observers whether more results remain. Existing search calls must behave as before.

The view model already loads a search page by page: page 0 starts a new list and later pages append to it. What it lacks is any notion of continuing. fetchSearchResult takes the keyword and the page from its caller and keeps only the page, in currentPage. A screen that wants more results must therefore remember the keyword, choose the page number, and compare the list with count to see whether another request makes sense. SearchScreenFragment holds this view model and probably does some of that work itself, which I still have to check.

The obvious source for the next number is currentPage + 1, and that is where the present code misleads. fetchSearchResult assigns currentPage as its first statement, before any answer exists, and the third callback only ends loading. currentPage therefore means the page last requested, not the page last loaded. Counting on from it after a failure leaves a hole in the list that nothing later fills.

I could restore currentPage in the third callback, but it is a public property, and other code may rely on its present meaning. Instead I record separately what has really arrived. loadedKeyword and loadedPage are private and, apart from the reset in clearResultData, are assigned only in the second callback, right after fetchPlp has merged the page. The keyword is recorded there too, and not when the request starts, because a new search that fails or ends in a deeplink does not merge a page. The list in plpData then still belongs to the earlier keyword, and continuing must use that one.

Take a search for "runner" with a total of 45 and pages of 20 products. Page 0 arrives and the request for page 1 fails. Under the present lines currentPage is now 1, so a caller that adds one asks for page 2 and products 21 to 40 never appear. Under the new lines currentPage is also 1, but loadedPage is still 0, so fetchNextPage asks for page 1 again. When pages 1 and 2 arrive, the list grows to 40 and then 45. At 45 hasMorePages turns false, and a further call to fetchNextPage returns false without a request.

The end of the results needs two conditions. The main one is that the list size is below count. That alone is not safe, because the total may be larger than the number of products the server actually delivers. If the total is 45 but page 2 comes back empty, the list stays at 40, and every further call would request another empty page. An empty page therefore also sets hasMorePages to false. A null count is treated as 0, so an unknown total stops the paging too. I make hasMorePages a MutableLiveData like its neighbours, so that the screen can observe it for a footer or an end marker.

fetchNextPage also refuses while mIsLoading is true. A scroll listener tends to fire several times near the end of a list, and without this check two calls could request the same page and append it twice. The Boolean result tells the caller whether a request was started. The direct fetchSearchResult call gets no such check, since a user may start a new search at any time. An older answer that arrives after a newer one is still merged as it is today, and I leave that race alone.

clearResultData has to forget the new state as well. Otherwise fetchNextPage could append page 1 of the old keyword to a list that has just been emptied. Setting loadedKeyword to null is enough to block the request, but hasMorePages must also become false so that observers do not offer more results on an empty screen. The header comment names what clearResultData resets, so it has to mention this too.

BrowseListRulesTest calls fetchSearchResult("runner") with the default page, and that call keeps its signature and its three callbacks. New tests should pin down that fetchNextPage returns false before any page has loaded and after clearResultData. They should also cover a failed page being requested again under the same number, an empty page ending the paging although count is larger, and a failed new search leaving the earlier keyword in place.

@@ -2,9 +2,10 @@
  * Holds the search screen's state. It loads recommendations when constructed and runs keyword
  * searches through SearchRepository. A search publishes either a deeplink string or a product
  * page, which is turned into adapter entities and emitted via plpData and count. Page 0 starts a
- * new list, and later pages append to the list held in the current value. clearResultData resets
- * deeplink, results, currentPage and count, while search history calls go straight to
- * LocalRepository.
+ * new list, and later pages append to the list held in the current value. fetchNextPage continues
+ * the search whose page was loaded last, as long as hasMorePages is true. clearResultData resets
+ * deeplink, results, currentPage, count and the state behind fetchNextPage, while search history
+ * calls go straight to LocalRepository.
  */
 package cn.lorvidex.confirmed.app.shop.ui.search
 
@@ -36,6 +37,17 @@
     var doubleLayout = MutableLiveData(false)
 
     val count = MutableLiveData(0)
+
+    /**
+     * True while the list in plpData is shorter than count and the page loaded last was not empty.
+     */
+    val hasMorePages = MutableLiveData(false)
+
+    // Keyword and index of the page that was merged into plpData last. Unlike currentPage they
+    // do not move when a request fails.
+    private var loadedKeyword: String? = null
+    private var loadedPage = 0
+
     val isActionBarShowing = MutableLiveData(true)
 
     init {
@@ -94,6 +106,9 @@
         plpData.value = Uninitialized
         currentPage = 0
         count.value = 0
+        loadedKeyword = null
+        loadedPage = 0
+        hasMorePages.value = false
     }
 
     fun clearSearchHistory() {
@@ -103,8 +118,23 @@
     var currentPage = 0
 
     /**
+     * Requests the page after the one loaded last, for the keyword that page belongs to. Returns
+     * false without a request while a search is running, before any page has loaded, or when
+     * hasMorePages is false. A page that failed is requested again by the next call.
+     */
+    fun fetchNextPage(): Boolean {
+        val keyword = loadedKeyword ?: return false
+        if (mIsLoading.value == true || hasMorePages.value != true) {
+            return false
+        }
+        fetchSearchResult(keyword, loadedPage + 1)
+        return true
+    }
+
+    /**
      * Each of the three callbacks clears mIsLoading: the first publishes a deeplink, the second
-     * merges the returned page at this page index, and the third only ends loading.
+     * merges the returned page at this page index and records it for fetchNextPage, and the third
+     * only ends loading.
      */
     fun fetchSearchResult(keyword: String, page: Int = 0) {
         currentPage = page
@@ -115,6 +145,11 @@
                 mIsLoading.value = false
             }, {
                 fetchPlp(it, page)
+                loadedKeyword = keyword
+                loadedPage = page
+                val loadedCount = plpData.value?.invoke()?.size ?: 0
+                // An empty page ends the list even if the reported total is larger
+                hasMorePages.value = !it?.content.isNullOrEmpty() && loadedCount < (count.value ?: 0)
                 mIsLoading.value = false
             }, {
                 mIsLoading.value = false
